The help screen can open the help centre on only two topics: avoiding measurement deviation, through a boolean flag, and the wifi check, through its own page type. Any other part of the app that wants to send the user to a specific help article can only open the front page and leave the user to search. Let callers open the help centre on a topic of their choice, in both the new and the older help centre. A blank topic should open the front page. Existing ways of opening the screen must keep loading the same pages.

The help centre pages already accept a topic. The new help centre receives it as a code parameter after UrlConfig.getHelpCenterUrl(true), and the older page for type 2 receives it as an id parameter after refresh=1. What is missing is a way for a caller to supply the value, because both topic names are fixed inside initData.

For type 2 the only input besides the page type is lookRightMeasure, a boolean. When it is true, the URL names how_to_avoid_measure_deviation, and when it is false, the URL names no topic. For type 8 the topic is always wifi_problem_check. A third article would therefore need another boolean or another page type, plus another pair of URL strings in the same if chain.

A boolean is the wrong shape for this choice, since the help centre itself identifies articles by a string. I replace the lookRightMeasure field with a nullable helpTopic, where null means the front page. The measurement flag then becomes one particular value of that field instead of a parallel condition.

On the calling side I add createHelpTopicIntent, which takes a context and a topic. It sets url_type to 2 itself, because the topic only has meaning for the help centre, and a caller should not be able to pair it with a page type that ignores it. I considered adding an optional parameter to createIntentWithMeasure, but that would allow a flag and a topic in the same call and leave readers wondering which one applies.

createIntentWithMeasure stays as it is, including the look_right_measure extra, so intents built with it still work. In initData I read the new extra first and consult the flag only when no topic was given. If someone assembles an intent by hand with both extras, the explicit topic wins, which seems the least surprising order.

The present code checks hasExtra before it reads the boolean. That check adds nothing, because getBooleanExtra already returns the supplied default of false when the extra is absent. I can fold the read into the condition that assigns the measurement topic without changing the outcome for an intent that lacks the flag.

A blank topic needs a decision. Passed through unchanged, it would produce a parameter with no useful value, and how the server treats that is unknown to me. I trim the string and treat an empty result as null, so the user lands on the front page. Trimming also means that stray spaces around a valid topic do no harm.

The topic now comes from a caller and ends up in a query string, so it has to be encoded. Uri.encode turns a space into %20 and an ampersand into %26, which keeps the value inside its own parameter. The two fixed topics consist only of lowercase letters and underscores, and Uri.encode leaves those alone, so the URLs that carry them keep their exact text.

Take the older help centre with currentLang equal to "en" and a topic of "pair scale". Under the present lines there is no extra that carries this topic, lookRightMeasure stays false, and the query is lang=en&refresh=1. Under the new lines helpTopic is "pair scale" and the query becomes lang=en&refresh=1&id=pair%20scale. With the new help centre enabled, the present result is UrlConfig.getHelpCenterUrl(false), and the new result is UrlConfig.getHelpCenterUrl(true) followed by &code=pair%20scale.

Now take an intent from createIntentWithMeasure with type 2 and a true flag, again with currentLang equal to "en" and the older help centre. The present query is lang=en&refresh=1&id=how_to_avoid_measure_deviation. Under the new lines the flag sets helpTopic to that same name, and the query comes out identical. With a false flag, both versions stop after refresh=1.

The URL building moves into two small private functions, one for each help centre. newHelpCenterUrl serves type 2 and type 8, since both use the same code parameter there. oldHelpCenterUrl serves type 2 only, because type 8 goes to a different older address that also carries an app parameter. I leave that address in its branch; merging the two would change what type 8 loads. Both topic names become private constants, so each is spelled once.

The existing callers do not have to change. MineFragment opens type 2 through newIntent and gets the front page, because it supplies neither a topic nor the flag. PairNetScaleActivity and PairNetWifiActivity open type 8, which does not consult helpTopic and always passes the wifi constant. NewRegisterActivity starts the screen without extras, so url_type falls back to 0 and the type 0 branch still applies.

I do not validate the topic against a list of known articles. Such a list would have to follow the content of the help centre, and a new article would then need an app release, which is the restriction I want to remove. What the page shows for an unknown topic is decided by the help centre, so whoever adds a call should check that the article exists in both versions.

Tests should pin the URL that reaches loadUrl for type 2 with the new help centre switched on and off, in each case with no topic, an ordinary topic, a topic that needs encoding and a blank one. They should also cover the measurement flag alone, the flag together with an explicit topic, and type 8 with a stray topic extra, which must still open wifi_problem_check. The flag-only and type 8 cases matter most, because they guard the pages that users already reach today.

@@ -6,6 +6,7 @@
 import config.AppConfig
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
@@ -54,16 +55,21 @@
     var urlType = 0
         private set
     /**
-     * Only read when the "look_right_measure" extra is present. It matters only for type 2, where
-     * it adds the measurement-deviation topic to the help centre URL.
-     */
-    private var lookRightMeasure = false
+     * Topic that the type 2 help centre opens on, or null for its front page. It comes from the
+     * "help_topic" extra, or from the "look_right_measure" flag when no topic is given. Other
+     * types ignore it.
+     */
+    private var helpTopic: String? = null
     private val baseHost: String by lazy {
         if (ApiConfig.baseUrl.contains("sit")) "sit.api.healthapp.example"
         else "api.healthapp.example"
     }
 
     companion object {
+        private const val EXTRA_HELP_TOPIC = "help_topic"
+        private const val TOPIC_MEASURE_DEVIATION = "how_to_avoid_measure_deviation"
+        private const val TOPIC_WIFI_CHECK = "wifi_problem_check"
+
         /**
          * Same result as createIntent; it only delegates.
          */
@@ -79,6 +85,16 @@
             return Intent(context, PrivacyPolicyActivity::class.java)
                 .putExtra("url_type", type)
                 .putExtra("look_right_measure", lookRightMeasure)
+        }
+        /**
+         * Opens the type 2 help centre directly on the given topic. The topic is the plain name
+         * the help centre uses; it is encoded when the URL is built. A blank topic opens the
+         * front page.
+         */
+        fun createHelpTopicIntent(context: Context, topic: String): Intent {
+            return Intent(context, PrivacyPolicyActivity::class.java)
+                .putExtra("url_type", 2)
+                .putExtra(EXTRA_HELP_TOPIC, topic)
         }
     }
 
@@ -104,9 +120,11 @@
     override fun initData() {
 
         urlType = intent.getIntExtra("url_type", 0)
-        // The hasExtra check keeps the default of false when the caller used createIntent.
-        if (intent.hasExtra("look_right_measure")) {
-            lookRightMeasure = intent.getBooleanExtra("look_right_measure", false)
+        // A blank topic counts as none, so it leads to the help centre front page.
+        helpTopic = intent.getStringExtra(EXTRA_HELP_TOPIC)?.trim()?.takeIf { it.isNotEmpty() }
+        // The measurement flag stands for one fixed topic. An explicit topic wins over it.
+        if (helpTopic == null && intent.getBooleanExtra("look_right_measure", false)) {
+            helpTopic = TOPIC_MEASURE_DEVIATION
         }
         val title = titleBar()
         title?.getBackBtn()?.setVisibility(View.VISIBLE)
@@ -257,32 +275,22 @@
         }
 
 
-        // With the new help centre flag, type 2 uses UrlConfig. With lookRightMeasure it calls
-        // getHelpCenterUrl(true) plus a code parameter; otherwise it calls
-        // getHelpCenterUrl(false). Without the flag, it builds the h5 URL with lang, refresh=1
-        // and, when lookRightMeasure is set, an id.
+        // Type 2 opens the new or the older help centre depending on the feature flag, on
+        // helpTopic when there is one and on the front page otherwise.
         if (urlType == 2) {
             pageUrl = if (FeatureFlags.isNewHelpCenterEnabled()) {
-                if (lookRightMeasure) {
-                    "${UrlConfig.getHelpCenterUrl(true)}&code=how_to_avoid_measure_deviation"
-                } else {
-                    UrlConfig.getHelpCenterUrl(false)
-                }
+                newHelpCenterUrl(helpTopic)
             } else {
-                if (lookRightMeasure) {
-                    "https://h5.healthapp.example/${getString(R.string.app_name)}/index.html?lang=${currentLang}&refresh=1&id=how_to_avoid_measure_deviation"
-                } else {
-                    "https://h5.healthapp.example/${getString(R.string.app_name)}/index.html?lang=${currentLang}&refresh=1"
-                }
+                oldHelpCenterUrl(currentLang, helpTopic)
             }
 
         } else if (urlType == 8) {
-            // Type 8 always targets the wifi_problem_check topic, either through UrlConfig or
-            // through the older help URL.
+            // Type 8 always targets the wifi check topic and ignores helpTopic. Its older URL
+            // differs from the older one of type 2.
             pageUrl = if (FeatureFlags.isNewHelpCenterEnabled()) {
-                "${UrlConfig.getHelpCenterUrl(true)}&code=wifi_problem_check"
+                newHelpCenterUrl(TOPIC_WIFI_CHECK)
             } else {
-                "https://help.healthapp.example?app=${getString(R.string.app_name)}&lang=${currentLang}&id=wifi_problem_check"
+                "https://help.healthapp.example?app=${getString(R.string.app_name)}&lang=${currentLang}&id=$TOPIC_WIFI_CHECK"
             }
 
         } else if (urlType == 0) {
@@ -321,6 +329,28 @@
             "initData--loadUrl:$pageUrl"
         )
         binding?.webView?.loadUrl(pageUrl)
+    }
+
+    /**
+     * URL of the new help centre. A topic is passed as the code parameter; null gives the front
+     * page.
+     */
+    private fun newHelpCenterUrl(topic: String?): String {
+        return if (topic == null) {
+            UrlConfig.getHelpCenterUrl(false)
+        } else {
+            "${UrlConfig.getHelpCenterUrl(true)}&code=${Uri.encode(topic)}"
+        }
+    }
+
+    /**
+     * URL of the older type 2 help centre. A topic is passed as the id parameter; null gives the
+     * front page.
+     */
+    private fun oldHelpCenterUrl(lang: String?, topic: String?): String {
+        val frontPage =
+            "https://h5.healthapp.example/${getString(R.string.app_name)}/index.html?lang=${lang}&refresh=1"
+        return if (topic == null) frontPage else "${frontPage}&id=${Uri.encode(topic)}"
     }
 
 
